Choosing the upload item in the orders screen's menu sends every locally saved order to the server straight away. After a successful upload the local carts are wiped. A stray tap can therefore push unfinished offline orders with no chance to back out. The user should first see how many saved orders are about to go and confirm or cancel the upload.

Today `onOptionsItemSelected` calls `insertOrder()` directly whenever `R.id.item1` is chosen. `insertOrder` reads all rows from `dbCartCustomerHandler.getAllCartCust()`, builds the "Orders" batch and, if the device is online, posts it at once. A reply with status "1" empties both cart tables. The menu item is the only step between the user and an irreversible clear of the offline carts. Nothing shows how many orders are queued or lets the user change their mind.

I want a confirmation step in front of the upload rather than inside `insertOrder`. `insertOrder` is public and may be called from elsewhere, so its behaviour should stay exactly as it is. The menu branch will call a new private method. That method counts the saved orders, shows an `AlertDialog` with the count, and, when there are saved orders, only calls `insertOrder()` from the positive button. The negative button simply dismisses the dialog, so the carts and the screen are untouched. I am using `androidx.appcompat.app.AlertDialog`, because the activity already builds on appcompat, and an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of `insertOrderCallBack`. That needs two new imports.

The empty and null cases must keep their current results. When `getAllCartCust()` returns null, `insertOrder` does nothing. When the list is empty, it toasts "Orders Not Found...!". A dialog asking "Upload 0 saved orders?" would be pointless, so when the list is null or has size zero the new method skips the dialog and calls `insertOrder()` directly. The existing method then produces exactly the same outcome as before. I hold the list as `List<?>`, since only its size matters here and I do not want to depend on its element type. The header comment says uploads happen when item1 is chosen, so I am updating it to mention the confirmation.

Some examples. With two saved orders, the upload currently starts as soon as the item is tapped. With the new lines, a dialog titled "Upload Orders" reads "Upload 2 saved orders?". "Upload" runs the same request as today, and "Cancel" sends nothing. With one saved order, the message reads "Upload 1 saved order?". With an empty table, both before and after, the user only sees the "Orders Not Found...!" toast. The offline branch is unaffected: after confirming, `insertOrder` still shows the callback's alert box when `isOnline()` is false.

A test should pin down four things. Tapping item1 with saved orders shows the dialog and issues no request until the positive button is pressed. Cancelling leaves both cart tables intact. An empty cart table shows only the existing toast. The Up button and Back paths to `AddToCartActivity` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists offline and online orders in two tabs and uploads the locally stored cart orders when the
- * menu's item1 is chosen. onCreate builds the pager and opens the two cart database handlers,
+ * menu's item1 is chosen and the upload is confirmed. onCreate builds the pager and opens the two
+ * cart database handlers,
  * which insertOrder and the upload callback later share. insertOrder reads each saved customer
  * order, attaches its cart lines from the second handler, and posts the whole batch under
  * "Orders". When the server answers with status "1", the callback empties both cart tables and
@@ -8,6 +9,7 @@
  */
 package com.fenvidor.mahaveersales.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -116,9 +119,33 @@
             startActivity(new Intent(this, AddToCartActivity.class));
             finish();
         } else if (itemId == R.id.item1) {
+            confirmUpload();
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Asks the user to confirm before the saved orders are uploaded. When there is nothing saved,
+     * insertOrder is called directly so its usual handling of a null or empty list still applies.
+     */
+    private void confirmUpload() {
+        List<?> savedOrders = this.dbCartCustomerHandler.getAllCartCust();
+        if (savedOrders == null || savedOrders.size() <= 0) {
             insertOrder();
-        }
-        return super.onOptionsItemSelected(menuItem);
+            return;
+        }
+        int count = savedOrders.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Upload Orders")
+                .setMessage("Upload " + count + (count == 1 ? " saved order?" : " saved orders?"))
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        OrderListActivity.this.insertOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
